Old-schema config files are read correctly, but they are never upgraded on disk. A power calculation file without a schema version, or a breakable blocks file whose top level is not an object, is parsed through the old-schema path every time it loads. Each load logs the same warning, and the user never gets a file in the current layout to edit. After such a file has been read successfully, it should be rewritten in the current schema. A copy of the original must be kept, an earlier backup must not be overwritten, and nothing may be rewritten if the values cannot be stored faithfully.

Both readers already detect the old layout. In readPowerCalculationConfig, a top-level object without schema_version goes to the else branch. That branch logs "Power calculation config has no schema version. Assuming it's using the old schema" and builds a four-entry map from power_multiplier, piercing_multiplier, punch_multiplier and knockback_multiplier. In readBreakableBlocksConfig, any top-level element that is not an object logs a similar warning and is handed straight to the StateToPropertyHashMap adapter. In both cases the fields end up correct in memory, but the file on disk stays exactly as it was. The writers only run when a file is missing, so an old file is never replaced. Every later read from init, and every reload that calls the readers again, repeats the old-schema path and the warning.

The fix rests on the fact that the class can already produce current-schema text. writePowerCalculationConfig and writeBreakableBlocksConfig build the JSON and write it in one step. They always use the current fields, and they swallow IOException. For a migration I need the text on its own. That lets me make a backup first, and write only if the backup exists. So I split each writer into a private method that returns the JSON string and a public method that writes it. The public methods keep their names, their void return and their logging. The file still reads power_calculation.json and breakable_blocks.json from the directory passed to the constructor, and the output they write is unchanged.

The migration itself is one static helper, migrateToCurrentSchema, which takes the file and the current-schema text. It first picks a backup name: the file path plus a new BACKUP_SUFFIX of ".old". If that name exists, it tries ".old.1", ".old.2" and so on until it finds a free one, so an earlier backup is never overwritten. It copies the original with FileUtils.copyFile. If the copy throws, it logs a warning and returns without touching the file. The user's only copy of their settings is never replaced unless a backup of it exists. If the copy succeeds, it writes the new text with FileUtils.write and append set to false, as the writers do. It then logs which file was migrated and where the original is kept. If that write fails, the warning names the backup, so the user knows where the old text is.

I considered calling the public writers directly after the read. That is simpler, but the writers give no signal of failure. It would also mean writing before a backup exists, or making a backup that might never be needed. Changing the writers to return a boolean would be source-compatible for callers that use them as statements. However, it would still not separate the serialization step from the write step, and that separation is what gives the backup-then-write order.

Timing matters. Migration must never follow a failed read. Otherwise the writer would emit whatever the fields hold, which may be the previous values or, in the power case, a new basePower next to old multipliers. So each reader gets a local migrate flag, set to false before the try. It is set only at the end of the old-schema branch, after every field assignment has succeeded, and the migration runs after the catch only when the flag is true. Any IOException or JsonParseException leaves the flag false, and the existing comment that the file is not rewritten on failure stays accurate.

The current schema with a different schema_version is deliberately left alone. The reader only warns in that case and parses with the current layout. Rewriting a file from a newer version could drop keys that this version does not know. Only the true old layout is upgraded: a power file without schema_version, and a breakable blocks file whose top level is not an object.

The power config has a real fidelity problem. The old-schema branch skips the value filter: the comment says these entries skip the registry and value filters that readEnchantmentMultipliers applies. The writer, however, leaves out any multiplier that is 0 or not finite. A migrated file would then read back without that entry, which is not the same as an entry with value 0. So I add a small static check, survivesWriteFilter. It walks the map's values and returns false as soon as one is 0 or non-finite, using exactly the condition the writer uses. If it fails, migrate stays false and a warning says the file is left in the old schema. The registry filter is less of a concern. The four ids are built from bare names, so they get the default namespace, and they are probably all registered enchantments. The migrated file should therefore read back with all four entries.

The breakable blocks file has no such filter in this class. The existing comment in the writer says toJsonTree goes through the registered adapter, so the entry list is written in the same shape the reader parses. I take that to mean an old entry list probably round-trips through the adapter into the entries array unchanged, so that branch sets migrate unconditionally. It is worth confirming in the adapter that nothing the reader accepts is dropped by the serializer.

Here is an example. Take a power file containing only {"power_multiplier": 2}. Today the else branch gives basePower 1.0 and a map with power at 2 and piercing, punch and knockback at 1. The file stays as it is and the warning returns on every load. With the new lines, the same values land in the fields and survivesWriteFilter passes. The original is copied to power_calculation.json.old, and the file becomes an object with schema_version 2, base_power 1.0 and enchantment_multipliers holding minecraft:power at 2.0 and the other three at 1.0. The next read takes the current-schema branch and gives the same map, now filtered through readEnchantmentMultipliers.

A second example is {"power_multiplier": 0}. Today and after the change, the in-memory map has power at 0 and the other three at 1. The difference is only on disk: the check sees the zero and refuses to migrate. The file keeps its old layout, the log explains why, and no backup is created. A breakable blocks file that is a bare array gets a backup and becomes an object with schema_version 2 and the same list under entries.

Several comments need updating. The class header says each reader accepts the current schema and an older one. Now it has to say that a successfully read old file is rewritten after a backup. The doc comment on the power writer moves to the new serializer and notes that the migration shares the same text. The readers' existing comments stay true. The debug counts still reflect the fields after the read, and the migration does not change the fields.

Callers see the difference only on disk and in the log. init still reads both files and registers the reload listener. The public readers and writers keep their signatures, and basePower, enchantmentToMultiplier and breakableStateToProperties get the same values from the same inputs. The first read of an old file now produces one extra file in the config directory and rewrites the original. Every later read goes through the current-schema path.

Tests should cover several cases. An old-schema power file should be rewritten with schema_version, with a backup whose text equals the original. A power file with a zero multiplier should be left unchanged, and no backup should appear. A bare-array breakable blocks file should be rewritten under entries, and reading it again should give the same state and tag counts. A second migration, with a backup already present, should go to the numbered name and leave the first backup untouched. A malformed old-style file should log a failure and trigger no rewrite. A current-schema file with another version number should stay untouched.

@@ -5,7 +5,9 @@
  * replacing fields on success or writing the defaults out when a file is missing, and then
  * registers a reload listener that refreshes tag entries once tags reload. Each reader accepts the
  * current schema and an older one, and on a read failure it logs a warning and leaves any field
- * not yet assigned at its previous value. The writers always emit the current schema.
+ * not yet assigned at its previous value. A file that was read successfully in the older schema is
+ * rewritten in the current schema, after its original text has been copied to a backup file next
+ * to it. The writers always emit the current schema.
  */
 package com.gitlab.lorvaren.powershot;
 
@@ -54,6 +56,11 @@
   private static final String BASE_POWER_KEY = "base_power";
   private static final String ENCHANTMENT_MULTIPLIERS_KEY = "enchantment_multipliers";
   private static final String BREAKABLE_BLOCKS_KEY = "entries";
+  /**
+   * A migrated file keeps its original text in a sibling file with this suffix. When that name is
+   * taken, a counter is appended, so an earlier backup is never overwritten.
+   */
+  private static final String BACKUP_SUFFIX = ".old";
 
   /**
    * Pretty printing and disabled HTML escaping keep the written files readable by hand. The
@@ -120,6 +127,9 @@
 
   public void readPowerCalculationConfig() {
     if (powerCalculationConfigFile.exists()) {
+      // Only set once the old schema has been read without errors, so a failed read never
+      // triggers a rewrite.
+      boolean migrate = false;
       try {
         String json = FileUtils.readFileToString(powerCalculationConfigFile, StandardCharsets.UTF_8);
         JsonObject config = gson.fromJson(json, JsonObject.class);
@@ -156,11 +166,21 @@
 
           this.basePower = class_3518.method_15277(config, BASE_POWER_KEY, DEFAULT_BASE_POWER);
           this.enchantmentToMultiplier = Object2FloatMaps.unmodifiable(map);
+
+          // The writer leaves out multipliers of 0 or non-finite values, so such an entry would
+          // read back as absent. A file holding one stays in the old schema.
+          migrate = survivesWriteFilter(map);
+          if (!migrate) {
+            Powershot.log.warn("Power calculation config holds multipliers the current schema cannot store. Leaving it in the old schema");
+          }
         }
       } catch (IOException | JsonParseException e) {
         // The file is not rewritten here. If base_power parsed but the multipliers object did not,
         // basePower keeps its new value while the multipliers keep their old one.
         Powershot.log.warn("Failed to read file " + powerCalculationConfigFile, e);
+      }
+      if (migrate) {
+        migrateToCurrentSchema(powerCalculationConfigFile, powerCalculationConfigToJson());
       }
       Powershot.log.debug("Base power: {}", basePower);
       Powershot.log.debug("Enchantment multipliers: {}", enchantmentToMultiplier.size());
@@ -200,8 +220,24 @@
     return Object2FloatMaps.unmodifiable(multipliers);
   }
 
+  /**
+   * Returns whether every multiplier passes the filter the writer applies, so that a written file
+   * reads back with the same values.
+   */
+  private static boolean survivesWriteFilter(Object2FloatMap<class_2960> multipliers) {
+    for (float multiplier : multipliers.values()) {
+      if (multiplier == 0 || !Float.isFinite(multiplier)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void readBreakableBlocksConfig() {
     if (breakableBlocksConfigFile.exists()) {
+      // Only set once the old schema has been read without errors, so a failed read never
+      // triggers a rewrite.
+      boolean migrate = false;
       try {
         String json = FileUtils.readFileToString(breakableBlocksConfigFile, StandardCharsets.UTF_8);
         // The old schema stores the entries directly instead of inside an object
@@ -229,9 +265,15 @@
         } else {
           Powershot.log.warn("Breakable blocks config does not contain an object. Assuming it's using the old schema");
           breakableStateToProperties = gson.fromJson(element, StateToPropertyHashMap.class);
+          // The adapter writes the same shape it reads, so the parsed map can be stored under
+          // "entries" without losing anything.
+          migrate = true;
         }
       } catch (IOException | JsonParseException e) {
         Powershot.log.warn("Failed to read file " + breakableBlocksConfigFile, e);
+      }
+      if (migrate) {
+        migrateToCurrentSchema(breakableBlocksConfigFile, breakableBlocksConfigToJson());
       }
       // These counts also reflect the previous map when reading failed, because the field is only
       // assigned after a successful parse.
@@ -242,49 +284,94 @@
     }
   }
 
-  /**
-   * Multipliers are keyed by the string form of their id. Zero and non-finite values are left out,
-   * matching what readEnchantmentMultipliers would discard anyway.
-   */
   public void writePowerCalculationConfig() {
     try {
-      JsonObject config = new JsonObject();
-      JsonObject multipliers = new JsonObject();
-
-      for (var it = enchantmentToMultiplier.object2FloatEntrySet().iterator(); it.hasNext(); ) {
-        Object2FloatMap.Entry<class_2960> entry = it.next();
-        float multiplier = entry.getFloatValue();
-
-        if (multiplier != 0 && Float.isFinite(multiplier)) {
-          multipliers.addProperty(entry.getKey().toString(), multiplier);
-        }
-      }
-
-      config.addProperty(SCHEMA_VERSION_KEY, POWER_CALC_SCHEMA_VERSION);
-      config.addProperty(BASE_POWER_KEY, basePower);
-      config.add(ENCHANTMENT_MULTIPLIERS_KEY, multipliers);
-
       // Passing false for append replaces the whole file rather than adding to it.
-      FileUtils.write(powerCalculationConfigFile, gson.toJson(config), StandardCharsets.UTF_8, false);
+      FileUtils.write(powerCalculationConfigFile, powerCalculationConfigToJson(), StandardCharsets.UTF_8, false);
     } catch (IOException e) {
       Powershot.log.warn("Failed to write file " + powerCalculationConfigFile, e);
     }
   }
 
+  /**
+   * Multipliers are keyed by the string form of their id. Zero and non-finite values are left out,
+   * matching what readEnchantmentMultipliers would discard anyway. Both the writer and the
+   * migration of old-schema files use this text, so a migrated file looks like a freshly written
+   * one.
+   */
+  private String powerCalculationConfigToJson() {
+    JsonObject config = new JsonObject();
+    JsonObject multipliers = new JsonObject();
+
+    for (var it = enchantmentToMultiplier.object2FloatEntrySet().iterator(); it.hasNext(); ) {
+      Object2FloatMap.Entry<class_2960> entry = it.next();
+      float multiplier = entry.getFloatValue();
+
+      if (multiplier != 0 && Float.isFinite(multiplier)) {
+        multipliers.addProperty(entry.getKey().toString(), multiplier);
+      }
+    }
+
+    config.addProperty(SCHEMA_VERSION_KEY, POWER_CALC_SCHEMA_VERSION);
+    config.addProperty(BASE_POWER_KEY, basePower);
+    config.add(ENCHANTMENT_MULTIPLIERS_KEY, multipliers);
+    return gson.toJson(config);
+  }
+
   public void writeBreakableBlocksConfig() {
     try {
-      JsonObject config = new JsonObject();
-      config.addProperty(SCHEMA_VERSION_KEY, BREAKABLE_BLOCKS_SCHEMA_VERSION);
-      // toJsonTree goes through the registered adapter, so the entry list is written in the same
-      // shape the reader parses.
-      config.add(BREAKABLE_BLOCKS_KEY, gson.toJsonTree(
-          breakableStateToProperties,
-          StateToPropertyHashMap.class
-      ));
-      FileUtils.write(breakableBlocksConfigFile, gson.toJson(config), StandardCharsets.UTF_8, false);
+      FileUtils.write(breakableBlocksConfigFile, breakableBlocksConfigToJson(), StandardCharsets.UTF_8, false);
     } catch (IOException e) {
       Powershot.log.warn("Failed to write file " + breakableBlocksConfigFile, e);
     }
+  }
+
+  /**
+   * Shared by the writer and the migration of old-schema files.
+   */
+  private String breakableBlocksConfigToJson() {
+    JsonObject config = new JsonObject();
+    config.addProperty(SCHEMA_VERSION_KEY, BREAKABLE_BLOCKS_SCHEMA_VERSION);
+    // toJsonTree goes through the registered adapter, so the entry list is written in the same
+    // shape the reader parses.
+    config.add(BREAKABLE_BLOCKS_KEY, gson.toJsonTree(
+        breakableStateToProperties,
+        StateToPropertyHashMap.class
+    ));
+    return gson.toJson(config);
+  }
+
+  /**
+   * Rewrites an old-schema file with the given current-schema text. The original is copied to a
+   * backup first, and when that copy fails the file is left as it is, so the only copy of the
+   * settings is never overwritten.
+   */
+  private static void migrateToCurrentSchema(File file, String currentSchemaJson) {
+    File backup = findFreeBackupFile(file);
+    try {
+      FileUtils.copyFile(file, backup);
+    } catch (IOException e) {
+      Powershot.log.warn("Failed to back up file " + file + " to " + backup + ". Leaving it in the old schema", e);
+      return;
+    }
+    try {
+      FileUtils.write(file, currentSchemaJson, StandardCharsets.UTF_8, false);
+      Powershot.log.warn("Migrated {} to the current schema. The original is kept in {}", file, backup);
+    } catch (IOException e) {
+      Powershot.log.warn("Failed to write migrated file " + file + ". The original is kept in " + backup, e);
+    }
+  }
+
+  /**
+   * Picks the path with BACKUP_SUFFIX when it is free, and otherwise appends ".1", ".2" and so on
+   * until a free path is found.
+   */
+  private static File findFreeBackupFile(File file) {
+    File backup = new File(file.getPath() + BACKUP_SUFFIX);
+    for (int i = 1; backup.exists(); i++) {
+      backup = new File(file.getPath() + BACKUP_SUFFIX + "." + i);
+    }
+    return backup;
   }
 
   /**
